The batch solve's speed confidence only looks at how much the speed values differ between epochs. A batch whose velocity keeps its size but swings round, east in one epoch and west in the next, reads as perfectly steady, although that is typical of a receiver drifting in place. Callers should be able to ask for a confidence that also reflects changes of direction. Under that choice, epochs for which the core gives no usable velocity should not count. Existing calls must keep the confidence they get today, and single solves must not change.

The batch solve walks through every event, and for each one that yields a location it adds the speed and its square to running sums. At the end it writes the population standard deviation of those speeds into speedConfidence on the last result. That number is the batch's only statement about how well its epochs agree, so what it leaves out matters.

What it leaves out is direction. The speed on a location is the hypotenuse of the east and north components, sol.speed[3] and sol.speed[4], and once that is taken the sign and the heading no longer reach the sums. Two epochs that contradict each other completely in direction look identical as long as their magnitudes match.

A concrete case: the first epoch gives east 3, north 0, the second east -3, north 0. Both speeds are 3, the mean is 3, the mean square is 9, and the present formula gives sqrt(9 - 9) = 0. A confidence of 0 is also what a batch in perfectly steady motion gives. Taken as vectors, the mean velocity is (0, 0) while the mean square length is still 9, so the spread is sqrt(9 - 0) = 3. That is the answer I want to be available.

This is more than a curiosity, because the drift checker runs the batch solve with the velocity flag set. A stationary receiver with noisy Doppler can plausibly produce small velocities of similar size pointing in changing directions, which is the pattern the present number hides. I infer that this checker is the likeliest first user of a direction-aware figure. How it weighs speedConfidence still has to be checked before it switches over.

I do not want to change the meaning of speedConfidence for everybody. Whatever thresholds callers apply are probably tuned to the spread of speeds, and a vector spread is never smaller than a speed spread over the same fixes, so silently swapping one for the other could push some batches over a limit. The choice therefore has to be explicit, and the six-argument solveEvents keeps measuring magnitudes.

For the shape of the option I prefer a small enum, SpeedSpread, over a second boolean. solveEvents already ends in a boolean called velocity, which picks solve type 2 instead of 6 and has nothing to do with how the spread is measured. Two adjacent booleans that both sound like velocity would be easy to swap at a call site, and the compiler would not object. SpeedSpread.VECTOR says what is asked for.

The east and north components have to get from the native solution to the batch loop. One route is to rebuild them from the speed and bearing stored on the location, but those have been narrowed to float and passed through atan2 and a shift into 0..360, so I would be undoing work just done. Putting them on the location as extra attributes is worse, since such attributes may travel on to places I do not want to touch. Instead the body of solveSingleEvent moves into a private solveEvent that takes an optional two-element array and fills it next to the setSpeed call. The public method passes null and keeps its signature, and its steps are otherwise the same.

Which epochs count needs care. At present every event with a location contributes its speed, even when statusFlags[1] is 0 because the core returned no positive speed accuracy. For the magnitude measure I leave that alone, because altering it would alter results that callers already receive. For the vector measure I only count epochs whose velocity flag is 1, since a component pair without any accuracy is no evidence about direction. That flag is only set when the status is positive, so it also guarantees that the array was filled for the event in hand and does not hold leftovers from an earlier epoch.

If no epoch qualifies, speedConfidence is left as the last result came with it, exactly as happens today when no event yields a location. A single qualifying epoch gives 0 under either measure, since one sample has no spread. A caller who wants to tell that apart from real agreement cannot do so from this number alone, before or after, and I leave that as a separate question.

Both measures share one formula if I sum components x and y together with the squared length: the variance is the mean square minus the squares of the two means. For magnitudes x is the speed and y is 0, so the last term vanishes and the expression falls back to the one in use now. A tiny private accumulator, SpreadSum, holds the sums and the formula, which avoids two parallel sets of locals in the loop. The clamp at zero stays, because the subtraction can still round slightly below zero.

One detail deserves attention to keep old results bit for bit. The existing code multiplies getSpeed() by getSpeed() before widening into the double sum, so squaring inside the accumulator after widening could differ in the last digits. I therefore pass the square in from the caller and write the magnitude case with the same product as before. Subtracting a zero y term changes nothing.

When heading is constant the two measures should agree, which is a good sanity check. With north 2 and then north 4, the speeds are 2 and 4, the mean is 3, the mean square is 10 and the present result is 1. The vector form has means (0, 3) and the same mean square 10, so it also gives 1. With east 3 followed by north 3, the magnitude measure gives 0, while the vector measure has means (1.5, 1.5) and yields sqrt(9 - 4.5), about 2.12.

The remarks around the code need to follow. The header says both paths go through solveSingleEvent, which stops being accurate once the batch calls the private method directly, so it should name solveEvent and mention the two kinds of spread. The explanation of the population standard deviation, with its 2 and 4 example, belongs with the accumulator, since the formula lives there.

A test with a stub native ability can pin this down. It should feed the east 3, east -3 pair and expect 0 from the six-argument call and 3 from the vector choice, then a constant-heading pair where both give 1. It should also include an epoch with a positive status but zero speed accuracy and check that it moves the magnitude figure and leaves the vector figure alone. Finally, a batch whose last event has no fix should still return that last result, carrying the confidence of the earlier epochs.

@@ -1,8 +1,9 @@
 /*
  * Turns raw measurement events into GnssFixResult objects through the native RTK core.
  * solveWithMode sends low modes to a single solve of the newest event and modes 6 and up to
- * solveEvents, which solves every event in order. Both paths go through solveSingleEvent, which
- * builds the observation, calls the core and maps its solution into a fix. recordStatus and
+ * solveEvents, which solves every event in order. Both paths go through solveEvent, which builds
+ * the observation, calls the core and maps its solution into a fix. The speed confidence of a batch
+ * is the spread of its speeds or, on request, of its velocity vectors. recordStatus and
  * recordResultType only bump cloud counters from a result's fields, and lastRgm is overwritten by
  * every solve that finds the native core available.
  */
@@ -29,6 +30,21 @@
     /** The observation of the last solve, sent on to the main process. */
     public static volatile Object lastRgm;
 
+    /** What the speed confidence of a batch solve measures. */
+    public enum SpeedSpread {
+        /**
+         * The spread of the speeds alone: a velocity that turns without changing its size counts
+         * as steady.
+         */
+        MAGNITUDE,
+        /**
+         * The spread of the east/north velocity vectors, so changes of direction count as well.
+         * It equals MAGNITUDE while the heading is constant and is never smaller for the same
+         * fixes.
+         */
+        VECTOR
+    }
+
     public static GnssFixResult solveWithMode(int mode, long time, List<AmapGnssMeasurementsEvent> events,
             AmapLocation gga, AmapLocation rmc, boolean indoor) {
         if (events == null || events.isEmpty()) {
@@ -45,6 +61,17 @@
     /** excluded: svids the solve leaves out (null for none). */
     public static GnssFixResult solveSingleEvent(int mode, long time, AmapGnssMeasurementsEvent event,
             AmapLocation gga, AmapLocation rmc, boolean indoor, int solveType, int[] excluded) {
+        return solveEvent(event, gga, rmc, solveType, excluded, null);
+    }
+
+    /**
+     * The solve behind the single and the batch calls.
+     *
+     * eastNorth: receives the east and north velocity of a fix (null when not wanted). It is left
+     * untouched without a fix, and its values are only usable when statusFlags[1] is 1.
+     */
+    private static GnssFixResult solveEvent(AmapGnssMeasurementsEvent event, AmapLocation gga, AmapLocation rmc,
+            int solveType, int[] excluded, double[] eastNorth) {
         GnssFixResult result = new GnssFixResult();
         // The chip (gga) fix is preferred as reference; refSource is 1 whenever gga is null, even
         // when rmc is null too.
@@ -92,6 +119,10 @@
         // speed[3] is east and speed[4] is north, so east 3 and north 4 m/s give a speed of 5 and
         // a bearing of atan2(3, 4) ≈ 36.9°.
         location.setSpeed((float) Math.hypot(sol.speed[3], sol.speed[4]));
+        if (eastNorth != null) {
+            eastNorth[0] = sol.speed[3];
+            eastNorth[1] = sol.speed[4];
+        }
         double bearing = Math.toDegrees(Math.atan2(sol.speed[3], sol.speed[4]));
         // atan2 yields -180..180, and negatives are shifted into 0..360; for example, due west
         // (east -1, north 0) gives -90, stored as 270.
@@ -107,29 +138,40 @@
     /** Solves each event in turn (the core filters across epochs); the spread of the speeds is the confidence. */
     public static GnssFixResult solveEvents(long time, List<AmapGnssMeasurementsEvent> events, AmapLocation gga,
             AmapLocation rmc, boolean indoor, boolean velocity) {
+        return solveEvents(time, events, gga, rmc, indoor, velocity, SpeedSpread.MAGNITUDE);
+    }
+
+    /**
+     * Solves each event in turn like the call above, with a choice of what the confidence measures.
+     *
+     * velocity: picks the solve type (2 instead of 6) and has no bearing on the spread.
+     * spread: whether the confidence is the spread of the speeds or of the velocity vectors.
+     */
+    public static GnssFixResult solveEvents(long time, List<AmapGnssMeasurementsEvent> events, AmapLocation gga,
+            AmapLocation rmc, boolean indoor, boolean velocity, SpeedSpread spread) {
         if (events == null || events.isEmpty()) {
             return null;
         }
         GnssFixResult last = null;
-        double sum = 0;
-        double sumSq = 0;
-        int n = 0;
+        SpreadSum sum = new SpreadSum();
+        double[] eastNorth = new double[2];
         for (AmapGnssMeasurementsEvent event : events) {
             // Every event is solved, not just the last; the returned result is the last event's,
             // even when that event's own solve found no fix.
-            last = solveSingleEvent(6, time, event, gga, rmc, indoor, velocity ? 2 : 6, null);
-            if (last.location != null) {
-                sum += last.location.getSpeed();
-                sumSq += last.location.getSpeed() * last.location.getSpeed();
-                n++;
+            last = solveEvent(event, gga, rmc, velocity ? 2 : 6, null, eastNorth);
+            if (spread == SpeedSpread.VECTOR) {
+                // A velocity without a speed accuracy says nothing about direction and is left
+                // out; the flag also means that eastNorth belongs to this event.
+                if (last.statusFlags[1] == 1) {
+                    sum.add(eastNorth[0], eastNorth[1],
+                            eastNorth[0] * eastNorth[0] + eastNorth[1] * eastNorth[1]);
+                }
+            } else if (last.location != null) {
+                sum.add(last.location.getSpeed(), 0, last.location.getSpeed() * last.location.getSpeed());
             }
         }
-        if (n > 0) {
-            double mean = sum / n;
-            // Population standard deviation of the speeds of the fixes found: speeds 2 and 4 give
-            // mean 3 and mean square 10, so sqrt(10 - 9) = 1; the max keeps rounding from
-            // producing a negative variance.
-            last.speedConfidence = Math.sqrt(Math.max(0, sumSq / n - mean * mean));
+        if (sum.count > 0) {
+            last.speedConfidence = sum.deviation();
         }
         return last;
     }
@@ -147,6 +189,34 @@
 
     public static void recordResultType(int resultType, boolean indoor) {
         CloudSdkUtils.addCount("soft_result_" + resultType + (indoor ? "_in" : "_out"));
+    }
+
+    /** Running sums for the spread of speeds (y is 0) or of east/north velocities. */
+    private static final class SpreadSum {
+        int count;
+        private double sumX;
+        private double sumY;
+        private double sumSq;
+
+        /** square: the squared length of (x, y), in the precision the caller works in. */
+        void add(double x, double y, double square) {
+            sumX += x;
+            sumY += y;
+            sumSq += square;
+            count++;
+        }
+
+        /**
+         * Population standard deviation around the mean; needs at least one sample. Speeds 2 and 4
+         * give mean 3 and mean square 10, so sqrt(10 - 9) = 1. Velocities 3 east and 3 west give
+         * mean 0 and mean square 9, so 3.
+         */
+        double deviation() {
+            double meanX = sumX / count;
+            double meanY = sumY / count;
+            // The max keeps rounding from producing a negative variance.
+            return Math.sqrt(Math.max(0, sumSq / count - meanX * meanX - meanY * meanY));
+        }
     }
 
     /**
